The picture-flow tests only follow the happy path into the crop screen. Nothing checks what happens when the user backs out of the camera or the gallery, although both answers come back through the same result handling as a real picture. A cancelled answer must start no crop screen and must not leave the home screen unable to take the next picture. The crop cancel check is also weaker than its name: it only looks for plainly started screens and never checks that the earlier square survives. These cancel paths should be pinned down the same way the successful ones are.

The tests drive the home screen through its two sources of pictures. `cameraPictureOpensTheCropScreen` presses `btncapture`, writes a 40x30 black JPEG at the camera's `EXTRA_OUTPUT` path and returns `RESULT_OK` with no data intent. It then expects a `CropImage` intent whose `image-path` extra equals that output path. `cropScreen` does the same for the gallery: it presses `btngallery`, registers a stream for `content://media/external/images/media/7` and returns `RESULT_OK` with that URI as data. Every camera or gallery answer the tests send is a success.

A real user backs out of the camera or gallery about as often as they finish. The answer then comes back to the same result handler with `RESULT_CANCELED`, usually with a null data intent. For the camera, nothing is written at the output path either. If the handler ignored the result code, it would try to crop a file that does not exist or dereference a missing data URI. That would start a crop screen on nothing, or crash. No test currently feeds the home screen a cancelled camera or gallery answer, so either fault would go unnoticed.

The crop screen's own cancel is covered, but thinly. The second half of `cropSaveReturnsTheSquareToTheEditorAndCancelChangesNothing` builds a fresh `CropImage`, presses `crop_cancel` and checks `RESULT_CANCELED`. It clears the home screen's started activities, feeds the cancelled result back and asserts that `getNextStartedActivity` is null. It does not check that the crop screen finishes, even though the save branch above it does check `isFinishing`. It also never looks at screens started for a result. And the "changes nothing" in the name is never checked against `RPHelper.orignalbitmap`, which the first half set to the 300x300 square.

All three cancel checks share the same shape: clear what was started, feed one result back, then require that nothing at all was started. So I want one helper, `receiveAndExpectNothing`, that takes the request intent, the result code and the data intent. It clears the home screen's started activities and calls `receiveResult`. Then it asserts that both `getNextStartedActivity` and `nextForResult()` return null. Checking both matters because the crop screen is opened for a result, while the editor is opened plainly. A stray crop screen after a cancel would only show up in the for-result queue, which the present crop cancel check never inspects.

I considered writing the clear-receive-assert sequence out in each test, as the crop test does now. But that is already one repetition, and two more would follow. Each copy is easy to get half right by forgetting one of the two queues. The helper keeps the checks identical across the camera, gallery and crop cases.

The clear must come before the result is fed back. This follows the existing test's comment: clearing first means the null check sees only what this result starts. The existing code calls `clearNextStartedActivities` and then `receiveResult` on the crop request, and that sequence is what I reuse. The camera or gallery request has already been taken off the for-result queue by `nextForResult()` before the helper runs. So an empty for-result queue afterwards really means the handler started nothing.

For the camera I add a test that presses `btncapture`, takes the camera intent and feeds back `RESULT_CANCELED` with a null data intent. No file is written at the output path. The helper must find nothing started. Today no test covers this input. Under the new test, a handler that ignored the result code would probably start a `CropImage` intent with the unwritten output path, and the for-result check would fail on it.

The camera test goes on to press `btncapture` a second time. It writes the same 40x30 all-black picture at the new output path and returns `RESULT_OK` with no data. It expects a `CropImage` intent whose `image-path` equals that second output path. This pins down that a cancel leaves the capture flow usable. A handler that cleared or lost its temporary file state on cancel would probably break the next capture. I compare against the second intent's own output instead of the first, because I do not want to assume the home screen reuses one file. The existing tests only suggest that it might, through `home.mFileTemp`.

The gallery test follows the same pattern. It presses `btngallery`, checks the `ACTION_PICK` action and feeds back `RESULT_CANCELED` with a null data intent, so there is no URI to open and no stream to copy. The helper must again find nothing started. Then `cropScreen(40, 30, new Rect())` runs the normal pick. The test asserts a `CropImage` component and a decoded width of 40 at `image-path`, the same proof the existing gallery test uses that the stream was copied to a readable file. A handler that called `getData()` on the null intent would fail at the first step. One that left something half-copied would probably show at the second.

Only in the crop test does the cancel branch change. After `crop_cancel` I add an `isFinishing` check, matching the save branch. I hold on to `RPHelper.orignalbitmap`, which at that point is the 300x300 square the save produced and the editor showed. The explicit clear, receive and null check give way to `receiveAndExpectNothing` with `RESULT_CANCELED` and the screen's result intent. Then I assert that `orignalbitmap` is still the same object. This keeps the existing null check on `getNextStartedActivity` inside the helper, so nothing is loosened. It adds the for-result check, the finishing check and the unchanged-square check the test name already promises. The comment about clearing first moves into the helper, where it stays true.

Some edge cases I leave alone on purpose. A gallery answer of `RESULT_OK` with a null data intent is something some pickers send, but I do not know what the home screen should do with it. Picking an expectation, such as a toast or silence, would be guessing at behaviour rather than testing it. The same goes for a camera `RESULT_OK` where the camera wrote nothing. The cancel cases have one clear right answer, which is that nothing starts, so those are the ones to pin. I also do not check for toasts on cancel, since no existing line suggests the app shows one.

The class comment says camera and gallery answers are fed back with `receiveResult`. It should now also say that cancelled answers are fed back too, and that after them no screen may start. That sentence is how a reader knows the tests cover more than the success path.

None of this touches the app classes, the `MediaScan` provider, the `jpeg` or `write` helpers, or the effect and save tests. `cropScreen` keeps its signature and behaviour, so the crop frame cases that call it are unchanged. The only new imports would be for `Intent`, `Bitmap` and the assertions, and all of those are already imported. The two new tests run in the same `@Before` setup, with a fresh home screen and the media provider registered, so the second capture's output path goes through the same provider call as in the existing camera test.

@@ -2,7 +2,8 @@
  * Robolectric tests of the picture flow: from the home screen through camera or gallery, crop,
  * editor and effects to save. Before each test, a test media provider is registered, external
  * storage is marked mounted and a home screen is built. Camera and gallery answers are fed back
- * with receiveResult, and each next screen is built from the intent the one before it started.
+ * with receiveResult, cancelled ones included, after which no screen may start. Each next screen
+ * is built from the intent the one before it started.
  * jpeg draws black pictures with a white rectangle exactly where the crop frame should land, so
  * the colour of a cropped picture's corners shows whether the frame fell in the right place.
  */
@@ -144,6 +145,18 @@
 		return shadowOf(home).getNextStartedActivityForResult();
 	}
 
+	/**
+	 * Feeds a result back to the home screen and checks that handling it started no screen at all,
+	 * neither a plain one nor one for a result.
+	 */
+	private void receiveAndExpectNothing(Intent request, int resultCode, Intent data) {
+		// Cleared first, so that the checks below see only what this result started.
+		shadowOf(home).clearNextStartedActivities();
+		shadowOf(home).receiveResult(request, resultCode, data);
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertNull(nextForResult());
+	}
+
 	@Test
 	public void cameraPictureOpensTheCropScreen() throws Exception {
 		home.findViewById(R.id.btncapture).performClick();
@@ -162,11 +175,45 @@
 	}
 
 	@Test
+	public void cancelledCameraOpensNothingAndCaptureStillWorksAfterIt() throws Exception {
+		home.findViewById(R.id.btncapture).performClick();
+		IntentForResult camera = nextForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// The user backs out of the camera: no data intent, and nothing written at the output.
+		receiveAndExpectNothing(camera.intent, Activity.RESULT_CANCELED, null);
+
+		// A second capture after the cancel must still reach the crop screen with its own output.
+		home.findViewById(R.id.btncapture).performClick();
+		camera = nextForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		write(output.getPath(), jpeg(40, 30, new Rect()));
+		shadowOf(home).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		IntentForResult crop = nextForResult();
+		assertEquals(CropImage.class.getName(), crop.intent.getComponent().getClassName());
+		assertEquals(output.getPath(), crop.intent.getStringExtra("image-path"));
+	}
+
+	@Test
 	public void galleryPictureIsCopiedAndOpensTheCropScreen() throws Exception {
 		IntentForResult crop = cropScreen(40, 30, new Rect());
 		assertEquals(CropImage.class.getName(), crop.intent.getComponent().getClassName());
 		// A decoded width of 40 shows that the picked stream was copied into a file the crop
 		// screen can read by path.
+		assertEquals(40, BitmapFactory.decodeFile(crop.intent.getStringExtra("image-path")).getWidth());
+	}
+
+	@Test
+	public void cancelledGalleryOpensNothingAndPickingStillWorksAfterIt() throws Exception {
+		home.findViewById(R.id.btngallery).performClick();
+		IntentForResult gallery = nextForResult();
+		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+		// Backing out of the gallery gives no data intent, so there is no stream to copy.
+		receiveAndExpectNothing(gallery.intent, Activity.RESULT_CANCELED, null);
+
+		// A pick after the cancel must still be copied and reach the crop screen.
+		IntentForResult crop = cropScreen(40, 30, new Rect());
+		assertEquals(CropImage.class.getName(), crop.intent.getComponent().getClassName());
 		assertEquals(40, BitmapFactory.decodeFile(crop.intent.getStringExtra("image-path")).getWidth());
 	}
 
@@ -207,11 +254,12 @@
 
 		screen = Robolectric.buildActivity(CropImage.class, crop.intent).setup().get();
 		screen.findViewById(R.id.crop_cancel).performClick();
+		assertTrue(screen.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
-		// Cleared so that the assertNull below sees only what the cancelled result started.
-		shadowOf(home).clearNextStartedActivities();
-		shadowOf(home).receiveResult(crop.intent, Activity.RESULT_CANCELED, shadowOf(screen).getResultIntent());
-		assertNull(shadowOf(home).getNextStartedActivity());
+		// The square from the save above must survive the cancelled result untouched.
+		Bitmap kept = RPHelper.orignalbitmap;
+		receiveAndExpectNothing(crop.intent, Activity.RESULT_CANCELED, shadowOf(screen).getResultIntent());
+		assertSame(kept, RPHelper.orignalbitmap);
 	}
 
 	@Test
